The query tests spell out several steps in more than one place. Both freight tests open the goods screen from the same request by hand. The order list test twice unpacks the order from a started intent and checks its target. The home screen helper also has its own wait and lookup for a fragment, next to a general one that only looks at the top level. A change to any of these steps has to be made in each copy. Each step should be written once, with every test checking everything it checks today.

There are three repeated sequences here, and each is longer than a single call. The first waits for a fragment and then fetches it. The second reads a started intent, checks which screen it targets and casts the order out of its extras. The third clicks the goods field and builds the goods activity from the request that click produces. A reader has to compare the copies to learn that they do the same thing.

I start with the fragments. `page()` waits until some fragment in `supportFragmentManager.fragments` is of type `F` and has a view, then returns the first fragment of that type. `home()` needs `HomeTabOneFragment`, which sits in the child fragment manager of one of the main screen's fragments, so `page()` never finds it. That is the only reason `home()` carries a nested `any` for the wait and a `flatMap` for the lookup.

The natural fix is to let `page()` look one level down as well. I put the search into `shownFragments()`, which lists the activity's own fragments that have a view, followed by the children of those fragments that have a view. Suppose the main screen holds one fragment with a view, and that fragment holds a `HomeTabOneFragment` with a view. Under the present `page()` the wait condition for `HomeTabOneFragment` is false, because only the parent is examined. With `shownFragments()` the list holds both, the condition is true, and `filterIsInstance` picks the child.

Two details of that list deserve care. `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, so I go into children only for fragments that already have a view, which implies attachment. The present `home()` does not ask the parent for a view, but a visible tab inside a parent without one makes no sense for this screen, so the wait should end at the same point. Top-level fragments come first in the list, so a top-level match still wins over a nested one.

There is also a small tightening in `page()`. At present the wait demands a view, but the return line takes the first fragment of type `F` whether it has one or not. If two fragments of the same type were present and only the second had a view, the wait would succeed and the wrong one would come back. Because `shownFragments()` filters on the view for both steps, the returned fragment always satisfies the condition that was waited for. With a single instance, the result is the same as now.

After that, `home()` becomes the activity build, one `page<HomeTabOneFragment>()` call with the click on the requested id, and the read of the started intent. One visible difference is the label passed to `TestApp.waitFor`. It is "home" today and becomes the simple class name, as for every other page. That label probably appears only in the message of a timed-out wait, and the class name says more there.

Next come the started intents in the order list test. Clicking `tv_modify_time` has to start `OrderShippingActivity` with the order under "modifyOrder", and clicking the card has to start `OrderDetailsActivity` with the order under "order". Both checks read the intent, compare `component!!.className`, and cast `getSerializableExtra` to `OrderBean.RecordsBean`. `startedOrder(screen, extra)` does exactly that and returns the bean, so the test is left with the value it cares about. For the first card's two clicks, the present lines compare "OR2" with `orderId` and "WB2" with `waybillNo`, and the new lines compare the same two values.

The class name assertion stays inside `startedOrder`, before the cast. If the modify click started the wrong screen, the test would still fail on the class name rather than on a missing extra. I pass the screen as a `Class<*>` instead of using a reified type parameter, since the body needs only its name and no import of `Activity` is then required. The dial intent between the two keeps its own assertion on the action and the data, because it has no component or order to check. The queue is still read in the order in which the screens are started.

Last is the goods screen. Both freight tests click `ievGoods`, take `nextStartedActivityForResult` from the query activity's shadow, and build `FreightGoodsTypeActivity` from the request's intent. The comment explaining why the request comes from that shadow, and not from the application queue, exists in only one of them. `openGoods(query)` holds the sequence together with that comment, so the explanation now covers both uses.

The two tests need different things back. The one that chooses Parcel hands the result to the query activity through `receiveResult`, which needs the request intent. The one that presses OK with nothing chosen needs only the goods activity. Returning a `Pair` of the intent and the activity serves both, and the second test ignores the first component. I considered passing `goods.intent` to `receiveResult` and returning only the activity, but that relies on the built activity keeping the request object unchanged. Passing the original intent keeps the present behaviour without that assumption.

I leave the wait for three goods rows in the tests rather than moving it into `openGoods`. One test uses the rows to click the second of them, while the other calls `rows` only to be sure the list is loaded before it presses OK. Keeping the call where the count matters also leaves that expectation readable in each test. Likewise, I do not wrap every `Robolectric.buildActivity(...).setup().get()`: it is one standard expression, and hiding it would touch many lines while saving little.

No new test is needed, because these are the tests, and every assertion in the replaced lines survives either in place or inside `startedOrder`. What should be confirmed is that the whole class still passes, above all the tests that enter through `home()`, since their fragment lookup changes the most. It is also worth breaking an expectation on purpose, for example giving `startedOrder` the wrong screen, to see that the failure still names the class that was actually started.

@@ -94,6 +94,16 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
+     * Reads the next started intent, checks that it opens the given screen, and returns the order
+     * it carries, which travels as a serializable OrderBean.RecordsBean under the given extra.
+     */
+    private fun startedOrder(screen: Class<*>, extra: String): OrderBean.RecordsBean {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent.getSerializableExtra(extra) as OrderBean.RecordsBean
+    }
+
+    /**
      * LogisticsCenter.completion fills the postcard's destination from ARouter's route table and
      * throws NoRouteFoundException for an unknown path; the class name lets a test launch the
      * screen the path really maps to.
@@ -142,8 +152,18 @@
 
     private inline fun <reified F : Fragment> FragmentActivity.page(): F {
         // A fragment counts only once its view exists, so the returned page can be used at once.
-        TestApp.waitFor(F::class.java.simpleName) { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return supportFragmentManager.fragments.filterIsInstance<F>().first()
+        TestApp.waitFor(F::class.java.simpleName) { shownFragments().any { it is F } }
+        return shownFragments().filterIsInstance<F>().first()
+    }
+
+    /**
+     * The fragments that have a view: first the activity's own, then those one level down in their
+     * child fragment managers, where HomeTabOneFragment sits.
+     */
+    private fun FragmentActivity.shownFragments(): List<Fragment> {
+        // A fragment with a view is attached, so asking it for its child fragment manager is safe.
+        val own = supportFragmentManager.fragments.filter { it.view != null }
+        return own + own.flatMap { it.childFragmentManager.fragments }.filter { it.view != null }
     }
 
     private fun orderPage(): OrderFragment {
@@ -156,12 +176,21 @@
 
     private fun home(id: Int): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // HomeTabOneFragment sits in the child fragment manager of one of the main screen's
-        // fragments, so the wait and the lookup both search one level down.
-        TestApp.waitFor("home") { main.supportFragmentManager.fragments.any { f -> f.childFragmentManager.fragments.any { it is HomeTabOneFragment && it.view != null } } }
-        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<HomeTabOneFragment>().first().requireView().findViewById<View>(id).performClick()
+        main.page<HomeTabOneFragment>().requireView().findViewById<View>(id).performClick()
         return started()
+    }
+
+    /**
+     * Clicks the goods field of the freight form and builds the goods screen that the click asks
+     * for. The request intent is returned with it, since handing a result back to the query
+     * activity needs that intent.
+     */
+    private fun openGoods(query: FreightQueryActivity): Pair<Intent, FreightGoodsTypeActivity> {
+        query.mBinding.ievGoods.performClick()
+        // The goods screen is started for a result, so the request is read from the query
+        // activity's shadow, not from the application queue.
+        val request = shadowOf(query).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(FreightGoodsTypeActivity::class.java, request).setup().get()
     }
 
     @Test
@@ -200,17 +229,11 @@
 
         cards = rows(list, 2)
         cards[0].findViewById<View>(R.id.tv_modify_time).performClick()
-        val modify = started()
-        assertEquals(OrderShippingActivity::class.java.name, modify.component!!.className)
-        // The order travels as a serializable OrderBean.RecordsBean under "modifyOrder", and under
-        // "order" for the details screen below.
-        assertEquals("OR2", (modify.getSerializableExtra("modifyOrder") as OrderBean.RecordsBean).orderId)
+        assertEquals("OR2", startedOrder(OrderShippingActivity::class.java, "modifyOrder").orderId)
         cards[0].findViewById<View>(R.id.tv_service).performClick()
         assertEquals(Intent.ACTION_DIAL to "tel:80000000", started().let { it.action to it.dataString })
         cards[0].performClick()
-        val details = started()
-        assertEquals(OrderDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals("WB2", (details.getSerializableExtra("order") as OrderBean.RecordsBean).waybillNo)
+        assertEquals("WB2", startedOrder(OrderDetailsActivity::class.java, "order").waybillNo)
     }
 
     @Test
@@ -246,11 +269,7 @@
             // Index 1 in both end pickers gives Al Ain as the end city; index 0 gives the start
             // province and city.
             assertEquals("Al Ain", query.mViewModel.endCity.value!!.nativeName)
-            ievGoods.performClick()
-            // The goods screen is started for a result, so the request is read from the query
-            // activity's shadow, not from the application queue.
-            val request = shadowOf(query).nextStartedActivityForResult
-            val goods = Robolectric.buildActivity(FreightGoodsTypeActivity::class.java, request.intent).setup().get()
+            val (request, goods) = openGoods(query)
             // Three goods types are listed; the second row is Parcel, as the assertion below
             // confirms.
             rows(goods.mBinding.rv, 3)[1].performClick()
@@ -258,7 +277,7 @@
             // OK with a choice finishes the goods screen; its result code and intent are then
             // handed back to the query activity by hand.
             assertTrue(goods.isFinishing)
-            shadowOf(query).receiveResult(request.intent, shadowOf(goods).resultCode, shadowOf(goods).resultIntent)
+            shadowOf(query).receiveResult(request, shadowOf(goods).resultCode, shadowOf(goods).resultIntent)
             ShadowLooper.idleMainLooper()
             assertEquals("Parcel", query.mViewModel.goods.value!!.name)
             // Weight is set on the view model directly; the query button is enabled only once
@@ -358,9 +377,7 @@
             // Choosing a new start province clears the start city chosen before.
             assertNull(query.mViewModel.startCity.value)
             // The goods picker returns nothing until one is chosen.
-            ievGoods.performClick()
-            val request = shadowOf(query).nextStartedActivityForResult
-            val goods = Robolectric.buildActivity(FreightGoodsTypeActivity::class.java, request.intent).setup().get()
+            val (_, goods) = openGoods(query)
             rows(goods.mBinding.rv, 3)
             goods.mBinding.tvOk.performClick()
             // OK with nothing chosen keeps the goods screen open and asks for a choice.
